When a praise on the card details page comes back as an alert with code 1102, the page's own subject is marked fancied and its count is raised from null or zero to 1, but the like button keeps its old background and the adapter keeps its old numbers. The reader sees no sign that the praise counts. The page should look the same after a 1102 alert as after a normal success, so that screen and data agree. Praising a subject other than the page's own must still leave the button and the adapter alone.

The callback has two ways to end up with a praised subject. A normal response arrives in onSuccess with a flag and a count, and an alert with code 1102 arrives in onAlert with neither. The comment in onAlert says that 1102 is treated as a success that carries no counts, so the two should leave the page in the same state. For the page's own subject they do not.

In onSuccess, the branch for the page's own subject writes both values to subject_info, sets btn_card_details_like_pressed on the like button, calls adapter.updateFancied and finally calls CardDetailsActivity.updatePraise. In onAlert, the corresponding code sets fancied_by_me, raises a null or zero count to 1 and calls updatePraise, but has no line for the button or the adapter. The cause is plain duplication: the choice of subject and the follow-up work are written out once per method, and the copy in onAlert lacks two steps.

Take a page whose subject has id "100" and a fancied_count of 0, and a praise for "100" that is answered with 1102. Under the present lines subject_info ends with true and 1, updatePraise receives it, and neither likeButton nor adapter is told anything. With the new lines subject_info ends with the same true and 1, the button gets the pressed background, the adapter receives 1 and true, and updatePraise is called last. If the count is 5 beforehand it stays 5, and the adapter receives 5 and true.

I could copy the two missing calls into onAlert. That would fix the symptom and leave four separate branches that must be kept in step by hand, which is how this gap could arise in the first place. I prefer to state each decision once. praisedSubject picks the object to change, either the activity's subject_info or the copy from DataCache, and showPraise does everything that follows once the values are set. Both callbacks then differ only in how they arrive at the flag and the count, which is the real difference between them.

Another option is to have onAlert build a PraiseBaseDto and hand it to onSuccess. I reject it because the 1102 rule depends on the count the subject already holds, so the subject would have to be looked up first anyway, and a made-up response object would hide that. I also keep the assignments of the flag and count in the callbacks instead of passing them as arguments. That way the values go from dto.content to the subject's fields directly, as they do now, with no extra conversion in between.

Inside showPraise I need to know whether the subject belongs to the page. The id comparison has already been made in praisedSubject, which returns subject_info itself in that case, so comparing references is enough and the id test lives in one place. For another subject the object comes from DataCache under a different id, so it should not be the page's instance. With page "100" and a normal response for "200" carrying a count of 8, the cached copy gets 8, updatePraise receives that copy, and the button and adapter stay untouched, exactly as under the present lines. A 1102 alert for "200" likewise changes only the cached copy and reports it.

The order of effects in a normal success stays as it is: the values first, then the button, then the adapter, then updatePraise. The adapter is still handed the values read back from the subject, with the count first and the flag second. The pressed background is still set unconditionally for the page's own subject. That fits the caller, since CardDetailsActivity passes this callback to PraiseApi.praise. SubjectDetailActivity has a PraiseCallback of its own, so it is not affected.

The shared method relies on subject_info being a MYSubject. That is probably so, because the same updatePraise call already takes both it and the cached MYSubject, but the compiler will settle it. The constructor and the conditions that guard each callback keep their form, so the call from CardDetailsActivity needs no change. The header comment should mention the 1102 path, since it describes what happens to the button and adapter and will now hold for alerts too.

A test should pin down the 1102 alert for the page's own subject with counts of null, 0 and 5, expecting the adapter to receive 1, 1 and 5 with true, and the button to take the pressed background. It should repeat the alert for another id and expect no call on the button or adapter while updatePraise gets the cached copy. An alert with any other code should leave the subject, the button and the adapter alone, and a normal success for each kind of subject guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Applies a praise response to a subject. When subjectId is the page's own subject, the activity's
  * subject_info, like button and adapter are updated. Otherwise the copy from DataCache is updated.
- * Either way the changed subject goes to CardDetailsActivity.updatePraise.
+ * Either way the changed subject goes to CardDetailsActivity.updatePraise. An alert with code 1102
+ * takes the same path as a normal response.
  */
 package com.mia.miababy.module.sns.detail;
 
@@ -20,24 +21,33 @@
         activity = detailsActivity;
         this.subjectId = subjectId;
     }
+
+    // The page's own subject_info when that is the praised subject, otherwise the cached copy.
+    private MYSubject praisedSubject() {
+        if (activity.subjectGroup.subject_info.id.equals(subjectId)) {
+            return activity.subjectGroup.subject_info;
+        }
+        return DataCache.getSubject("" + subjectId);
+    }
+
+    // For a subject other than the page's own, only updatePraise is called; the like button and
+    // adapter are not touched.
+    private void showPraise(MYSubject subject) {
+        if (subject == activity.subjectGroup.subject_info) {
+            activity.likeButton.setBackgroundResource(R.drawable.btn_card_details_like_pressed);
+            activity.adapter.updateFancied(subject.fancied_count, subject.fancied_by_me);
+        }
+        CardDetailsActivity.updatePraise(subject);
+    }
+
     @Override
     public final void onSuccess(BaseDTO baseDTO) {
         PraiseBaseDto dto = (PraiseBaseDto) baseDTO;
         if (dto != null && dto.content != null) {
-            // For a subject other than the page's own, only the cached copy and updatePraise are
-            // touched, not the like button or adapter.
-            if (!activity.subjectGroup.subject_info.id.equals(subjectId)) {
-                MYSubject subject = DataCache.getSubject("" + subjectId);
-                subject.fancied_by_me = dto.content.fancied_by_me;
-                subject.fancied_count = dto.content.fancied_count;
-                CardDetailsActivity.updatePraise(subject);
-            } else {
-                activity.subjectGroup.subject_info.fancied_by_me = dto.content.fancied_by_me;
-                activity.subjectGroup.subject_info.fancied_count = dto.content.fancied_count;
-                activity.likeButton.setBackgroundResource(R.drawable.btn_card_details_like_pressed);
-                activity.adapter.updateFancied(activity.subjectGroup.subject_info.fancied_count, activity.subjectGroup.subject_info.fancied_by_me);
-                CardDetailsActivity.updatePraise(activity.subjectGroup.subject_info);
-            }
+            MYSubject subject = praisedSubject();
+            subject.fancied_by_me = dto.content.fancied_by_me;
+            subject.fancied_count = dto.content.fancied_count;
+            showPraise(subject);
         }
     }
 
@@ -51,24 +61,14 @@
     public final void onAlert(BaseDTO dto) {
         // Code 1102 is treated as a success that carries no counts: the subject is marked fancied,
         // and a null or zero count is raised to 1, while a count of 5 stays 5. Other codes change
-        // nothing.
+        // nothing. The page is then refreshed as after a normal success.
         if (dto.code == 1102) {
-            if (!activity.subjectGroup.subject_info.id.equals(subjectId)) {
-                MYSubject subject = DataCache.getSubject("" + subjectId);
-                subject.fancied_by_me = true;
-                if (subject.fancied_count == null || subject.fancied_count == 0) {
-                    subject.fancied_count = 1;
-                }
-                CardDetailsActivity.updatePraise(subject);
-                // Returning here keeps the page's own subject_info untouched when another subject
-                // was praised.
-                return;
+            MYSubject subject = praisedSubject();
+            subject.fancied_by_me = true;
+            if (subject.fancied_count == null || subject.fancied_count == 0) {
+                subject.fancied_count = 1;
             }
-            activity.subjectGroup.subject_info.fancied_by_me = true;
-            if (activity.subjectGroup.subject_info.fancied_count == null || activity.subjectGroup.subject_info.fancied_count == 0) {
-                activity.subjectGroup.subject_info.fancied_count = 1;
-            }
-            CardDetailsActivity.updatePraise(activity.subjectGroup.subject_info);
+            showPraise(subject);
         }
     }
 }
